Every time the transfer list is opened it starts over on "Fechadas" and on whatever the layout checks by default in the origin/destination choice. Someone who mostly works on transfers waiting to be received has to re-pick the status and the radio option on every visit, and each wrong start triggers a full query first. The screen should reopen with the status and the origin/destination choice last used. The first query on opening should already use that filter. If the remembered status no longer exists in the list, the screen should quietly fall back to its current defaults.

Right now the activity builds the spinner from a fixed list of five labels, sets the adapter and attaches the selection listener. Nothing ever calls setSelection, so the spinner always starts at index 0, "Fechadas". Nothing touches the radio group in onCreate either, so its state is whatever the layout declares. The views may keep their state across a rotation, but nothing survives leaving the screen and opening it again. The filter is only read at query time, in efetuarPesquisa, through spinnerSituacao.getSelectedItem() and radioGroup.getCheckedRadioButtonId(), and it is forgotten when the activity finishes.

The query is already funnelled through one method. The spinner listener, onRadioButtonClicked and every resume after the first all call efetuarPesquisa, and that method already reads both parts of the filter into status and radioButtonID. That makes it the natural place to record the last filter used. I only need one save call there, right after radioButtonID is known, instead of one save in the spinner listener and another in the radio click handler.

I store the filter in a small private SharedPreferences file. I keep two values: the spinner label, and the position of the checked radio button among the radio group's children. I store the label rather than the spinner position because efetuarPesquisa already treats the label text as the identity of a status. If the list is ever reordered, the remembered choice still lands on the right entry. If a label is renamed or dropped, categories.indexOf returns -1 and I leave the spinner on index 0, which is exactly today's default. The default passed to getString is null, and ArrayList.indexOf(null) also gives -1, so a first run behaves like today.

For the radio group I deliberately do not store the checked view id. Generated resource ids are not guaranteed to stay the same between builds, so a stored id could later point at nothing or at some other view. The child index is stable as long as the layout keeps its order. On restore I take radioGroup.getChildAt with that index. It returns null for an out-of-range index, so I require the child to be a RadioButton with a real id before calling radioGroup.check. When nothing was checked at save time, radioGroup.findViewById(-1) yields null, I store -1, and on restore the layout default stays. That matches the present behaviour too.

Ordering in onCreate matters because of the onCreateExecute handshake. The class comment relies on the spinner's first selection, delivered once the spinner is laid out, to start the only query of the first appearance. If I call setSelection before the listener is attached and before layout, the first onItemSelected simply reports the restored position, and efetuarPesquisa runs once with the restored filter. The first onResume still skips its query. radioGroup.check does not go through the click handler that onRadioButtonClicked serves, so restoring the radio starts no extra query. I therefore put the restore call right after spinnerSituacao.setAdapter and before setOnItemSelectedListener.

Here is an example. The user last chose "Pendente Recebimento" with the first radio button, presumably the origin one, checked. Today, reopening the screen queries codigoStatus "F" with the layout's default radio and shows "Fechadas". With the change, the stored label "Pendente Recebimento" gives index 2 in categories, the spinner opens there, the first child gets checked, and the first query goes out with codigoStatus "R" on the listarUsuarioOrigem branch. In a second example the stored label is "Pendente Aprovação" after a hypothetical rename. indexOf gives -1, so the spinner stays on "Fechadas" and the query is "F", as today.

I considered relying on onSaveInstanceState instead. That only covers recreation of a living task, which the views largely handle already. The real gap is leaving the screen and coming back. Preferences are the lightest thing the platform offers for that, and they touch no server protocol. The codigoStatus values and the two API calls stay exactly as they are.

Saving uses apply(), so the write never blocks the UI thread on each query. I save before the call is enqueued, so a filter is remembered even when its query fails. That is what the user would expect, since the screen stays open on that filter after the error alert.

A few things around the change also have to stay correct. The comment above the category labels now has to say that the stored preference also depends on those exact texts. The class header should mention that the filter is remembered. I need imports for SharedPreferences and RadioButton. The helper methods are private, and the names other code could rely on stay unchanged, including onEnterAvancarListaTransferenciaButtonClicked, onRadioButtonClicked and the activity class itself. A test that opens the activity fresh should still see "Fechadas" as long as its preferences start empty, which is probably the case under a test runner that resets app storage between tests. That still has to be checked.

A test should pin down three things. With empty preferences, the first query uses "F". After choosing "Pendente Recebimento" and reopening the activity, the spinner shows that label and exactly one query is issued with "R". A stored label that is not in the list leaves the spinner at index 0 without any error.

@@ -6,6 +6,8 @@
  * onCreateExecute keeps the first onResume from querying, because the spinner's first selection
  * already starts a query. transferenciaVolante holds the picked row; onResume resets it, and the
  * advance button opens the detail only when its trmRecno is positive.
+ * The status and the origin/destination choice used by the last query are kept in private
+ * preferences and restored in onCreate, so the screen reopens on the filter last used.
  */
 package br.com.cyrorel.sgm.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -77,6 +81,14 @@
     private Call<List<TransferenciaVolante>> callPesquisa;
     private ProgressDialog dialogPesquisa;
 
+    /**
+     * Preferences holding the last filter: the spinner label and the index of the checked radio
+     * button among the radio group's children, or -1 when none was checked.
+     */
+    private static final String PREFS_FILTRO = "lista_transferencia_filtro";
+    private static final String CHAVE_SITUACAO = "situacao";
+    private static final String CHAVE_POSICAO_RADIO = "posicaoRadio";
+
     @Override
     public void onCreate(Bundle onSaveInstanceState) {
         super.onCreate(onSaveInstanceState);
@@ -92,7 +104,8 @@
         }
 
         // efetuarPesquisa matches these labels by exact text to pick the status code, so a label
-        // changed here must be changed there too.
+        // changed here must be changed there too. The remembered filter also stores the label
+        // text, so a renamed label makes the screen open on the first entry again.
         List<String> categories = new ArrayList<String>();
         categories.add("Fechadas");
         categories.add("Pendende Aprovação Supervisor");
@@ -106,6 +119,9 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSituacao.setAdapter(dataAdapter);
+        // Restored before the listener is attached, so the first selection delivered after layout
+        // already carries the remembered status and remains the only query of the first resume.
+        restaurarFiltro(categories);
         // Android calls this for the initial selection once the spinner is laid out, as well as on
         // every later change, and each call starts a new query.
         spinnerSituacao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -226,6 +242,10 @@
         // Any checked id other than radioUsuarioOrigem, including no selection at all, runs the
         // destination-user query.
         int radioButtonID = radioGroup.getCheckedRadioButtonId();
+
+        // Remembered before the call, so the filter is kept even when this query fails.
+        salvarFiltro(status, radioButtonID);
+
         if (radioButtonID == R.id.radioUsuarioOrigem) {
             call = api.listarUsuarioOrigem(MenuActivity.token.getToken(), codigoStatus);
         } else {
@@ -322,6 +342,34 @@
         });
     }
 
+    private void restaurarFiltro(List<String> categories) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTRO, MODE_PRIVATE);
+
+        // A label no longer in the list gives -1 and leaves the spinner on its first entry.
+        int posicaoSituacao = categories.indexOf(prefs.getString(CHAVE_SITUACAO, null));
+        if (posicaoSituacao >= 0) {
+            spinnerSituacao.setSelection(posicaoSituacao);
+        }
+
+        // The child index is stored instead of the view id, which may change between builds. An
+        // index that no longer points at a radio button keeps the layout's default.
+        int posicaoRadio = prefs.getInt(CHAVE_POSICAO_RADIO, -1);
+        View radio = posicaoRadio >= 0 ? radioGroup.getChildAt(posicaoRadio) : null;
+        if (radio instanceof RadioButton && radio.getId() != View.NO_ID) {
+            radioGroup.check(radio.getId());
+        }
+    }
+
+    private void salvarFiltro(String status, int radioButtonID) {
+        View radio = radioGroup.findViewById(radioButtonID);
+        int posicaoRadio = radio != null ? radioGroup.indexOfChild(radio) : -1;
+
+        getSharedPreferences(PREFS_FILTRO, MODE_PRIVATE).edit()
+                .putString(CHAVE_SITUACAO, status)
+                .putInt(CHAVE_POSICAO_RADIO, posicaoRadio)
+                .apply();
+    }
+
     public void onRadioButtonClicked(View view) {
         // Re-queries on every click, even when the user clicks the radio button that is already
         // checked.
